The confirmation info list only displays rows. A screen that shows these title and subtitle entries cannot react when the user taps one, for example to expand details or copy a value. Each screen would have to dig into the row views itself, and that breaks as soon as the list recycles rows. The adapter should let a screen register an optional callback that receives the tapped entry and its position. The callback should also be clearable. Screens that never register one, like the current login screen, must keep exactly today's non-interactive rows.

Today the adapter holds its own `items` list. `setInfoItems` copies the caller's entries into it and calls `notifyDataSetChanged`. `onBindViewHolder` hands the entry at the given position to `InfoViewHolder.bind`, which only sets the two text views. Nothing in the adapter or the holder touches `itemView` beyond inflating it and finding the two `TextView`s. So a row has no click handling at all, and a caller has no supported way to learn which entry was tapped.

The missing piece is a per-adapter callback. The adapter is the only object that knows both the holder and the backing entry at bind time, so it is the natural owner. A caller could in principle walk the RecyclerView's children and attach listeners. But holders are recycled, so such listeners would end up on the wrong entries after scrolling or after another `setInfoItems`.

I plan a small nested interface on the adapter with one method that receives the `InfoItem` and its position. There will also be a setter that stores it in a field next to `items`. The field starts as null, so the login screen, which only constructs the adapter and calls `setInfoItems`, gets the same rows it gets now. The setter accepts null to clear the callback. After storing it, the setter calls `notifyDataSetChanged`, the same way `setInfoItems` does. Rows already on screen were bound with the old value, and without a rebind they would keep the stale callback until they happen to be recycled.

For the holder I keep `bind(InfoItem)` exactly as it is, since it is public and something else may call it. I add a second `bind` that takes the item and the listener, delegates the text work to the existing one, and then deals with the click. `onBindViewHolder` switches to that overload and passes the current field. This keeps a single place that sets the text, and the old entry point keeps working.

Recycling drives most of the edge cases. A holder bound earlier with a listener may be rebound after the listener was cleared, so the null branch has to actively reset the view. It calls `setOnClickListener(null)`, and it also calls `setClickable(false)`, because setting a click listener marks a view clickable and clearing the listener does not undo that. Otherwise a cleared adapter would leave rows that still look and behave as tappable. In the non-null branch I use an anonymous `View.OnClickListener`. That matches the file's explicit, non-lambda style, and `View` is already imported, so no new import is needed.

For the position I read `getAdapterPosition()` at click time instead of capturing the bind-time `position`. After `setInfoItems` calls `notifyDataSetChanged`, there is a window before the next layout where a tap could land on a row whose data is being replaced. In that window the holder reports `RecyclerView.NO_POSITION`, and I drop the click rather than report an entry that is about to disappear. The item passed to the callback is the one captured when the holder was bound. Because every data change here rebinds all rows, a tap that gets a valid position belongs to a holder bound after the last change, so the item and position agree.

An example with the current lines: after `setInfoItems` with two entries A and B, tapping the second row does nothing. No listener exists, and `bind` leaves `itemView` alone. With the new lines and a registered listener, the same tap calls `onInfoItemClick(B, 1)`. If the caller then passes null to the setter, every row is rebound through the null branch. Tapping the second row again does nothing, and the row is no longer clickable. For a caller that never calls the setter, `onBindViewHolder` passes null on every bind, so its rows end up non-clickable with no click listener, which is how they behave today.

Besides the interface, the field, the setter, the bind overload and the one changed call in `onBindViewHolder`, the class comment at the top should mention the optional tap callback. That way the description of what `onBindViewHolder` does stays accurate. The comment on `items` stays true, because the callback does not change how entries are copied in.

A test should pin down four cases. First, a registered listener receives the exact entry and index for a tapped row. Second, clearing the listener makes a previously bound, recycled holder non-clickable with no click listener. Third, the listener is not invoked when the holder reports `NO_POSITION`. Fourth, an adapter that never receives a listener produces rows where `isClickable()` is false, which covers the existing login-screen use.

@@ -2,7 +2,7 @@
  * Shows InfoItem entries as title and subtitle rows in a RecyclerView. setInfoItems replaces the
  * whole backing list and triggers a full rebind. onCreateViewHolder inflates one row layout per
  * holder, and onBindViewHolder copies the item at the given position into that holder's two text
- * views.
+ * views. An optional tap callback can be registered; rows stay non-clickable while none is set.
  */
 package unnamed;
 
@@ -25,10 +25,15 @@
      */
     private final ArrayList items = new ArrayList<>();
 
+    /**
+     * Receives row taps. Null means rows are not clickable.
+     */
+    private OnInfoItemClickListener onInfoItemClickListener;
+
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind((InfoItem) items.get(position));
+        holder.bind((InfoItem) items.get(position), onInfoItemClickListener);
     }
 
     @Override
@@ -44,6 +49,19 @@
         items.addAll(infoItems);
         // Refreshes every row, because no per-item change information is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when null. Rows are rebound so that rows already
+     * on screen pick up the change.
+     */
+    public final void setOnInfoItemClickListener(OnInfoItemClickListener listener) {
+        onInfoItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnInfoItemClickListener {
+        void onInfoItemClick(InfoItem infoItem, int position);
     }
 
     @Override
@@ -72,5 +90,26 @@
             titleView.setText(infoItem.getTitle());
             subtitleView.setText(infoItem.getSubtitle());
         }
+
+        public final void bind(final InfoItem infoItem, final OnInfoItemClickListener listener) {
+            bind(infoItem);
+            if (listener == null) {
+                // Holders are recycled, so a listener from an earlier bind must not survive, and
+                // clearing the listener alone leaves the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a pending data change has not been laid out yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onInfoItemClick(infoItem, position);
+                    }
+                }
+            });
+        }
     }
 }
